Karaoke screens show the same toolbar title whichever song is open, because the launching screen can only pass an id. Let it also pass a song title in an optional KEY_TITLE extra, shown in the toolbar. Launches without a usable title must look as they do now.

The toolbar setup sets a navigation icon and hands the toolbar over as the action bar, and no title is chosen there. The heading is therefore whatever the screen already has, probably its manifest label, and it says nothing about the song. The main screen already puts the song id into a bundle under the shared data key, so an extra next to it is the natural route for a title.

The loaded lyrics would be another source, but they only arrive after a load, and whether LyricLine carries a usable title would still have to be checked. An intent extra is available as soon as the toolbar is set up, so the heading is right from the start. I set it on the support action bar after setSupportActionBar, because an explicit title there takes precedence over the activity's default one. The key follows the existing pattern: a private value in the companion, read by callers through a getter, here getKeyTitle().

The extra has to stay optional, since present callers do not send it. With only an id in the intent, getStringExtra returns null and the title is left alone, exactly as today. With KEY_TITLE set to "Blue Moon", the toolbar today ignores it; afterwards it reads "Blue Moon". A value of "   " would leave an empty-looking bar, so I treat blank like missing. An intent with no extras at all is also safe, because getStringExtra gives null there too.

A test should pin down three launches: a real title appears in the action bar, a missing one keeps the default, and a blank one keeps the default. Launching screens still have to start sending the title before users see a difference, and the preview screen, which passes its own arguments to the recording screen, probably needs to forward it. Both are follow-ups that this base class only makes possible.

@@ -31,6 +31,18 @@
         // layout has no R.id.toolbar.
         findViewById<Toolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.chevron_left_white)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        showTitleFromIntent()
+    }
+
+    /**
+     * Shows the title passed in the launch intent. If it is missing or blank, the action bar
+     * keeps the title it already has.
+     */
+    private fun showTitleFromIntent() {
+        val passedTitle = getIntent().getStringExtra(extraKeyTitle)
+        if (!passedTitle.isNullOrBlank()) {
+            supportActionBar?.title = passedTitle
+        }
     }
 
     protected fun getKaraokeData(): LyricLine? {
@@ -92,6 +104,7 @@
         private var permissionRequestCode: Int = 12224
         private var extraKeyData = "KEY_DATA"
         private var extraKeyStartRecord = "KEY_START_RECORD"
+        private var extraKeyTitle = "KEY_TITLE"
         private val requiredPermissions = arrayOf(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -107,6 +120,13 @@
             return extraKeyStartRecord
         }
 
+        /**
+         * Key of the optional String extra that holds the toolbar title.
+         */
+        fun getKeyTitle(): String {
+            return extraKeyTitle
+        }
+
         fun getRequiredPermissions(): Array<String> {
             return requiredPermissions
         }
